Past-appointment rows can show the wrong provider. When a recycled row is bound to an appointment that is neither unassigned nor assigned with provider data, it keeps the previous row's "by …" line. Every bind should set the provider line for its own appointment.

The provider line is only changed in two cases. SP_NOT_ASSIGNED hides it. SP_ASSIGNED with non-null sp_data shows it with "by " and the provider's name. Any other case leaves mSmileProvider alone. That includes SP_ASSIGNED with null sp_data and any other sp_status value. The comment already admits the line keeps whatever the previous binding set. RecyclerView reuses holders, so this leftover state is a real bug, not just a quirk. Take a row that first shows an assigned appointment with provider name "A", so it reads "by A". If it is rebound to an SP_ASSIGNED appointment whose sp_data is null, it still reads "by A". That provider never worked on this appointment.

The usual pattern for recycled views is that every bind writes every view, so I am turning the if/else-if into a full if/else. The only case with a name to show is SP_ASSIGNED with non-null sp_data. Everything else falls into one else branch. That branch sets the line to GONE and clears its text. For SP_NOT_ASSIGNED this hides the line just as happens today. Checking "assigned with data" first keeps the null check ahead of getSp_data().getName(), so a missing sp_data still cannot throw. The other option would be a separate branch per status, which would still leave gaps for values nobody has listed. Hiding is the cautious default when there is no name to show.

For the previous example, the rebound row now hides the provider line instead of showing "by A". An unassigned appointment is hidden as before. An assigned one with sp_data still shows "by " plus its name. The comment that says other values leave visibility and text untouched becomes false, so I am replacing it with one that states the new rule. The existing comment about GONE and the one about the null check still apply and stay.

A test should bind one holder twice. First bind an assigned row with data, then an SP_ASSIGNED row with null sp_data, and then a row with some other sp_status. Each time, check that the provider line is GONE and its text is empty after the second bind.

@@ -71,16 +71,18 @@
 
         mCost.setText("Rs." + String.valueOf(activeAppointmentModel.getTotal_amount()));
 
-        // Only SP_NOT_ASSIGNED and SP_ASSIGNED change the provider line here. Other values leave
-        // its visibility and text as the previous binding set them.
-        if (activeAppointmentModel.getSp_status() == AppConstants.SP_NOT_ASSIGNED) {
-            // GONE removes the provider line from the layout instead of leaving a blank gap.
-            mSmileProvider.setVisibility(View.GONE);
-        } else if (activeAppointmentModel.getSp_status() == AppConstants.SP_ASSIGNED && activeAppointmentModel.getSp_data() != null) {
+        // The provider line is set on every bind so a recycled row never keeps the name from the
+        // appointment it showed before. Only an assigned provider with sp_data has a name to show;
+        // SP_NOT_ASSIGNED, a missing sp_data and any other status hide the line.
+        if (activeAppointmentModel.getSp_status() == AppConstants.SP_ASSIGNED && activeAppointmentModel.getSp_data() != null) {
             mSmileProvider.setVisibility(View.VISIBLE);
             // The name is read from sp_data only after the null check, so a missing sp_data skips
             // this branch instead of throwing.
             mSmileProvider.setText("by " + activeAppointmentModel.getSp_data().getName());
+        } else {
+            // GONE removes the provider line from the layout instead of leaving a blank gap.
+            mSmileProvider.setVisibility(View.GONE);
+            mSmileProvider.setText("");
         }
 
         // ORDER_CANCELLED is shown as cancelled. Every other value, including negatives, is shown as
